In the city picker, the search field only filters the list as the user types. Pressing the search or Enter key on the keyboard does nothing useful. Someone who types the full name of a city, or narrows the list to a single city, still has to close the keyboard and tap the row.

Wanted: the keyboard's search action picks a city straight away when the typed text equals a city name or matches exactly one city. The result goes back to the caller just as a tapped row's would. In every other case the keyboard closes so the user can browse the results.

Today the search field gets a single hook in init, the TextWatcher held in mSearchContentWatcher. Its afterTextChanged takes the text and, when the text is not empty, walks cityData. It keeps every item whose getItem() or getInitialLetter() contains key.toUpperCase(), then hands that list to mSearchCityAdapter.replaceAll. A city is chosen only through mItemClickListener on a row, or through the region grids and toLocationClick. Each of these builds an Intent with KEY_NAME, calls setResult(RESULT_OK, i) and finishes. Nothing listens for the keyboard's action key. On the soft keyboard it is at best a Done key that does nothing, and a hardware Enter does nothing either.

The missing piece is an editor-action listener on mSearchContent that decides whether the typed key clearly identifies one city. The rule has to agree with what the user already sees in the search list. So I want the key-action path and the watcher to use the very same matching. Instead of copying the loop, I move it into a private filterCities(String key) that returns the matching items. The watcher then calls mSearchCityAdapter.replaceAll(filterCities(key)) inside the same non-empty check. The watcher's behaviour is unchanged: empty input still leaves the list alone, and a key with no matches still empties it. I keep the two comments about uppercasing and replaceAll next to the code they describe.

The choice itself lives in selectSearchedCity. It reads the current text. When the text is not empty it asks filterCities for the matches and returns the first one whose getItem() equals key.toUpperCase(). I compare against the uppercased key because that is the exact form filterCities searches for, so an exact hit can never fall outside the match set. If no name is exact but exactly one city matches, that city is taken. In every other case, including an empty field, it only hides the keyboard. I do not pick the first of several matches, because the list's order is alphabetical by initial and says nothing about what the user meant.

Take two examples. Say cityData holds a city whose name is 北京 with initial "B", among others whose initial is also "B". Typing 北京 and pressing search: the matches contain 北京, its name equals the uppercased key, and the activity finishes with RESULT_OK and KEY_NAME set to 北京. Today the same press leaves the screen unchanged. Typing "b" and pressing search: every city with initial "B" matches and no name equals "B". So the keyboard closes and the filtered list stays as the watcher built it. Today the keyboard simply stays open.

Returning the city needs the same four steps the other paths repeat. I add a small selectCity(String city) that builds the Intent with KEY_NAME, sets RESULT_OK and finishes. I call it only from the new path. Rewriting the existing listeners to use it would be a tidy-up with no bearing on this feature, so they stay as they are. Like the other paths in this class, the new one does not touch RecentVisitUtil, so recent visits behave exactly as they do for a tapped row.

Hiding the keyboard goes through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I guard against a null manager. This needs imports for Context and InputMethodManager, and for EditorInfo and KeyEvent for the listener.

The listener, mSearchActionListener, is a TextView.OnEditorActionListener stored in a field beside the other listeners. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event. Any other action returns false so the framework handles it as before. A hardware Enter arrives as a down event followed by an up event. Searching on both would run the choice twice, and after the first finish the second would call setResult on a finishing activity. So only ACTION_DOWN triggers the search and the up event is simply consumed.

In init I register the listener right after the text watcher and set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. That only has an effect on a single-line field. The layout probably declares the field that way, since it is a one-line search box, but that still has to be checked. If it turns out multiline, Enter would insert a newline instead of firing the action. I would rather fix that in the layout than force setSingleLine here and risk changing its look.

Edge cases. cityData is filled in init before the listener is registered, so filterCities never sees null. Pressing search with an empty field goes straight to hiding the keyboard, which matches the watcher's habit of ignoring empty input. A key with no matches also just hides the keyboard, and the list is already empty from the watcher. toClear still sets the text to "", and the watcher still skips filtering on it, so its comment stays true.

I also considered choosing from the adapter's current items instead of refiltering. Refiltering is cheap, because cityData is the same list the watcher walks on every keystroke. It also avoids depending on what the adapter holds after an empty-text change, when the adapter keeps stale results on purpose.

The file's header comment describes the search field as only filtering into a second list. I extend it to say that the keyboard search action returns a city at once when the key equals a city name or matches only one city, so the comment does not understate what the field does.

A test should pin down several things. An exact name followed by the search action finishes with RESULT_OK and that name under KEY_NAME. A key matching exactly one city returns that city even without an exact name match. A key matching several cities without an exact name leaves the activity open. An empty field leaves it open too. A hardware Enter produces a single result rather than two. The existing check that the picker is a LocationCityActivity is unaffected, and the caller that starts it with an Intent still reads KEY_NAME as before.

@@ -2,18 +2,23 @@
  * Shows a city picker that hands the chosen city name back to the caller through setResult with
  * RESULT_OK and the KEY_NAME extra, or RESULT_CANCELED on back. init fills the current location,
  * the recent and hot city grids and an alphabetical city list whose rows are loaded after a short
- * background delay. A search field filters the same city data into a second list. The visibility
- * of the default view, the search view and the search bar decides which mode is showing, and
- * toSearchCity and toReturn switch between them.
+ * background delay. A search field filters the same city data into a second list; its keyboard
+ * search action returns a city at once when the key equals a city name or matches only one city.
+ * The visibility of the default view, the search view and the search bar decides which mode is
+ * showing, and toSearchCity and toReturn switch between them.
  */
 package com.britenor.citysocial.activity.consumer.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +105,25 @@
             i.putExtra(KEY_NAME, city);
             setResult(RESULT_OK, i);
             finish();
+        }
+    };
+
+    /**
+     * Handles the soft keyboard's search key, and a hardware Enter press, on the search field.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            selectSearchedCity();
+            return true;
         }
     };
 
@@ -161,6 +185,8 @@
         mSearchCityList.setAdapter(mSearchCityAdapter);
         mSearchCityList.setOnItemClickListener(mItemClickListener);//搜索列表
         mSearchContent.addTextChangedListener(mSearchContentWatcher);//搜索内容
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(mSearchActionListener);//键盘搜索
     }
 
     public void toLocationClick(View v) {
@@ -211,6 +237,44 @@
     }
 
     /**
+     * Picks a city from the typed key: a city whose name equals the key wins, otherwise a key
+     * that matches exactly one city selects it. In every other case only the keyboard is hidden
+     * so the search results can be browsed.
+     */
+    private void selectSearchedCity() {
+        String key = mSearchContent.getText().toString();
+        if (!StringUtil.isEmpty(key)) {
+            List<AreaXmlUtil.ItemModel> matches = filterCities(key);
+            String upperKey = key.toUpperCase();
+            for (AreaXmlUtil.ItemModel item : matches) {
+                if (item.getItem().equals(upperKey)) {
+                    selectCity(item.getItem());
+                    return;
+                }
+            }
+            if (matches.size() == 1) {
+                selectCity(matches.get(0).getItem());
+                return;
+            }
+        }
+        hideSearchKeyboard();
+    }
+
+    private void selectCity(String city) {
+        Intent i = new Intent();
+        i.putExtra(KEY_NAME, city);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * In search mode the first press restores the default view. Otherwise the activity closes with
      * RESULT_CANCELED and no extra.
      */
@@ -241,18 +305,27 @@
             String key = s.toString();
             // Empty input leaves the search list as it was.
             if (!StringUtil.isEmpty(key)) {
-                List<AreaXmlUtil.ItemModel> temp = new ArrayList<>();
-                for (AreaXmlUtil.ItemModel item : cityData) {
-                    // The key is uppercased before it is matched against the name or the initial,
-                    // so typing "b" matches the initial "B".
-                    if (item.getItem().contains(key.toUpperCase()) || item.getInitialLetter().contains(key.toUpperCase())) {
-                        temp.add(item);
-                    }
-                }
                 // replaceAll swaps in the whole result set, so a key with no matches empties the
                 // list.
-                mSearchCityAdapter.replaceAll(temp);
+                mSearchCityAdapter.replaceAll(filterCities(key));
             }
         }
     };
+
+    /**
+     * Returns the cities whose name or initial contains the key. Shared by the text watcher and
+     * the keyboard search action so both see the same matches.
+     */
+    private List<AreaXmlUtil.ItemModel> filterCities(String key) {
+        String upperKey = key.toUpperCase();
+        List<AreaXmlUtil.ItemModel> temp = new ArrayList<>();
+        for (AreaXmlUtil.ItemModel item : cityData) {
+            // The key is uppercased before it is matched against the name or the initial,
+            // so typing "b" matches the initial "B".
+            if (item.getItem().contains(upperKey) || item.getInitialLetter().contains(upperKey)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
 }
